Rows bound under different tags overwrite each other in the controller's position-to-container map, and the lookup ignores the tag. When two lists share positions, the small window or full screen can return the player into the other list's row and hide that row's button. Rows should be found by position and tag together.

The controller keeps one map, `containers`, from position to the container last bound there. `addVideoPlayer` stores each bind with `containers.put(position, container)`, and `rowContainer` looks up with `containers.get(playPosition)`. In both places the tag is left out. The class says the tag exists to tell apart lists that share positions, and `addVideoPlayer` does compare it when deciding whether a row is the playing one. The map does not.

Take list "A" playing at position 3 in container CA, while list "B" binds its own position 3 to CB. The map now holds only 3→CB. When the user leaves the small window, or leaves full screen (which goes through `smallVideoToNormal`), `rowContainer` returns CB. `addVideoPlayer(3, "A", CB, buttonB)` is then called with the controller's own `playTAG`, so the tag check passes. The player moves into list B's row, B's play button is hidden, and A's real row is no longer reachable. With the tag in the key, the map holds separate entries for A at 3 and B at 3. The lookup uses `playPosition` and `playTAG`, so it returns CA, and B's row is left alone.

I build the key from both values in a small static helper. A plain `tag + position` concatenation would be ambiguous, since tag "a1" at 2 and tag "a" at 12 would collide. So the key puts the tag's length first: the example gives "1:A:3" and "1:B:3". I considered a second map from container to tag and checking it in `rowContainer`, but that still lets B's bind overwrite A's entry at 3, so A's row would be lost anyway. Keying on the pair avoids both problems.

`containers.values().remove(container)` still drops a recycled container's old entry, because it removes by value. A container rebound from 3 to 10 under the same tag still leaves only the new entry. The field's type and comment change and the `rowContainer` comment needs updating. The public signatures stay the same. A test should bind the same position under two tags, play under the first, and check that `smallVideoToNormal` puts the player into the first tag's container and leaves the second's button visible.

@@ -50,9 +50,10 @@
      */
     private SampleListener videoAllCallBack = new SampleListener();
     /**
-     * The row container each position was last bound to, and each container's play button.
-     */
-    private final Map<Integer, ViewGroup> containers = new HashMap<>();
+     * The row container each position and tag were last bound to, keyed by rowKey, and each
+     * container's play button.
+     */
+    private final Map<String, ViewGroup> containers = new HashMap<>();
     private final Map<ViewGroup, View> playButtons = new HashMap<>();
 
     public ListVideoController(Context context) {
@@ -112,7 +113,9 @@
         // A recycled container first drops its old position. If container C is bound at 3 and then
         // at 10, only 10→C is left, so position 3 no longer finds a row.
         containers.values().remove(container);
-        containers.put(position, container);
+        // Rows of different tags keep separate entries, so position 3 of one list doesn't replace
+        // position 3 of another.
+        containers.put(rowKey(position, tag), container);
         playButtons.put(container, playButton);
         // Both the position and the tag must match, so position 3 under another tag counts as a
         // different row. The tag is compared only when a player exists and the position matches.
@@ -229,9 +232,16 @@
     }
 
     private ViewGroup rowContainer() {
-        // Null when the play position's row isn't bound or its container was rebound to another
-        // position.
-        return containers.get(playPosition);
+        // Null when the row of the play position and tag isn't bound or its container was rebound
+        // to another row.
+        return containers.get(rowKey(playPosition, playTAG));
+    }
+
+    /**
+     * The tag's length comes first, so no two position and tag pairs share a key.
+     */
+    private static String rowKey(int position, String tag) {
+        return tag.length() + ":" + tag + ":" + position;
     }
 
     /**
